The Cancel button on the mini-cog form does nothing: tapping it neither leaves the screen nor drops the answers changed since the last save. Please make it work. On a screen opened on its own, it should go back. Inside the AWV wizard, where the form is one step among others, it should stay put and bring back the answers held by the server. If the current answers differ from those last loaded or saved, ask for confirmation first, so that nobody loses a half-finished assessment through a stray tap. Save and Reset must keep working as they do now.

The click handler ends in a default branch that only breaks, and Cancel has no case of its own there. The button is probably registered on the same listener as Save and Reset, so a tap arrives and is swallowed. A user who has changed an answer and wants out has to find another route, and in the wizard has no obvious way to return to what the server holds. The gap is an unfinished action, not a wrong one, so the work is to decide what Cancel means and when it should ask.

What it means depends on how the form was opened. The AWV wizard adds this fragment as a page in its list of steps, while the navigation toolbar pushes it as a screen, both for the care plan and for a provider note review direction. Going back suits a pushed screen. In the wizard a back press would act on something larger than the step, so there Cancel should fetch the form again. I test for the wizard direction and treat everything else as a pushed screen, which covers the note review direction without naming it.

The harder part is knowing whether anything would be lost. The simplest idea is a boolean set by every option event. I do not trust it: spinners and text fields commonly report a change while they are being bound, so such a flag could turn true before the user touches anything. It would also stay true when somebody picks another answer and then returns to the first one.

Comparing answers avoids both problems. I write the selected options of the displayed questions into a short string, one line per option with question id, option id and value, and keep the string that matches the server. Cancel builds the string again and compares. The adapter already exposes its data list, which saveData checks before doing anything, so the comparison looks at the same displayed questions. I could derive the string from the JSON that saving posts, but that would mean restructuring the save path for a feature that should leave it alone.

Take question 5, loaded with option 12 "Yes" selected. The kept string is one line, 5:12=Yes. If the user switches to option 13 "No", the current string starts with 5:13=No, the two differ, and Cancel asks before discarding. If the user switches back to "Yes" and the other answers are as loaded, the strings match and Cancel proceeds without a question. Under the present lines both taps fall into the default branch and nothing happens.

The kept string has to be refreshed in two places. The first is the data callback, after setListAdapter has run for response code "0", because only then does the adapter hold the new form. The second is the save callback, once the general code is "0". The wizard reloads straight after a save and would refresh it anyway, but a pushed screen that stays open would otherwise go on treating saved answers as unsaved. A failed save leaves the string alone, which is right, since those answers are still not on the server.

Reset needs no special handling. It goes through setListAdapter directly, not through the data callback, so the kept string still describes the server's answers. Clearing a saved form therefore counts as an unsaved change, and Cancel offers to bring the saved answers back. That seems to me the most useful thing it can do after an unwanted reset.

The fromComment flag matters in the wizard. While it is true, getMiniCogList rebuilds from the cached model without a network call, and that model may hold the very answers being discarded. So I clear the flag before reloading, and the field's comment has to say that modifyFormData is no longer the only place that does so. When a comment leads to a rebuild from the cache, the data callback is not involved, so the kept string survives and earlier changes still count as unsaved.

If Cancel is tapped before any form has loaded, there is no adapter. The helper then returns an empty string, which equals the initial value of the kept one, so Cancel simply goes back or fetches without asking. In the wizard an unchanged form is fetched again too, which costs a request but loses no answer. One thing to check on a device is that rendering the options does not itself select something, for instance a spinner default, because that would bring up a needless confirmation.

A test should pin down four cases: a pushed screen with untouched answers goes back without a dialog; a changed answer brings up the dialog, and declining keeps the answer; accepting in the wizard fetches the form again, even when fromComment was set; and after a successful save on a screen that stays open, Cancel does not ask. A change that is undone before Cancel deserves a case as well, since it is what separates the comparison from a plain flag.

@@ -7,7 +7,8 @@
  * questions appear, both at load and on each click. saveData sends the selected options of the
  * displayed questions, and saveQuestionnaireCallback then advances the AWV stepper and reloads, or
  * leaves the screen in the care-plan flow. The fromComment flag lets a rebuild reuse the cached
- * model instead of fetching again.
+ * model instead of fetching again. Cancel drops answers that are not saved yet, after a
+ * confirmation: the wizard step reloads the form, any other flow leaves the screen.
  */
 package fragments.AWV.miniCog;
 
@@ -68,9 +69,14 @@
     /**
      * Set by the option view's comment event. While true, getMiniCogList rebuilds from the cached
      * MiniCogModel without a network call, and modifyFormData treats the form as saved.
-     * modifyFormData clears it again.
+     * modifyFormData clears it again, and so does Cancel before it reloads the form.
      */
     private boolean fromComment = false;
+    /**
+     * Result of getSelectedAnswers at the last successful load or save. Cancel compares the
+     * current answers with it to find out whether something would be lost.
+     */
+    private String mSavedAnswers = "";
     private ExpandableListView mMiniCogLv;
     private TextView tvScoring;
     /**
@@ -166,10 +172,61 @@
                     }
                 });
                 break;
+            case R.id.btnCancel:
+                cancelForm();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation only when the current answers differ from the saved ones.
+     */
+    private void cancelForm() {
+        if (getSelectedAnswers().equals(mSavedAnswers)) {
+            discardAnswers();
+            return;
+        }
+        DialogUtil.showConformationDialog(getActivity(), "", "Are you sure you want to discard the unsaved answers?", response -> {
+            if (DialogUtil.isAccept(response)) {
+                discardAnswers();
+            }
+        });
+    }
+
+    private void discardAnswers() {
+        if (mNavigationDirection
+                .equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
+            // The cached model holds the answers being dropped, so it must not be reused.
+            fromComment = false;
+            getMiniCogList(true);
+        } else {
+            onCustomBackPress();
+        }
+    }
+
+    /**
+     * Lists the selected options of the displayed questions, one per line. For example, question 5
+     * with option 12 "Yes" selected gives the line "5:12=Yes". Empty before the first load.
+     */
+    private String getSelectedAnswers() {
+        StringBuilder answers = new StringBuilder();
+        if (mMiniCogListAdapter != null) {
+            for (MiniCogModel.SubSection subSection : mMiniCogListAdapter.getDataList()) {
+                for (MiniCogModel.Question question : subSection.questionList) {
+                    for (MiniCogModel.Option option : question.optionList) {
+                        if (option.selected) {
+                            answers.append(question.id).append(":").append(option.id)
+                                    .append("=").append(option.value).append("\n");
+                        }
+                    }
+                }
+            }
+        }
+        return answers.toString();
+    }
+
     private void saveData() {
 
         // Nothing is posted before the first adapter exists or when it holds no subsections.
@@ -264,6 +321,8 @@
         // treated as success; any other code shows no message.
         GeneralModel.getInstance().setList((GeneralModel) data);
         if (Constants.getGeneralCode().equalsIgnoreCase("0")) {
+            // Not every flow reloads or leaves after a save, so the saved answers are noted here.
+            mSavedAnswers = getSelectedAnswers();
             if (mNavigationDirection
                     .equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
                 // Marks the MINI_COG stepper step, then reloads without a loader so the list
@@ -302,6 +361,7 @@
         MiniCogModel.getInstance().setList((MiniCogModel) data);
         if (("" + MiniCogModel.getInstance().response.code).equalsIgnoreCase("0")) {
             setListAdapter();
+            mSavedAnswers = getSelectedAnswers();
         }
     }
 
